A message dialog cannot be changed properly once it has been created. Builder setters called afterwards leave the old text, buttons, highlights and icon on screen, yet a replaced button listener takes effect at once, so a button can say one thing and do another. Make every setter update the dialog in place after creation: buttons appear, disappear and regain their normal look, and passing no listener makes a tap harmless. New message text starts unhighlighted and at the top, a null message empties the text, and the icon requested last is shown. Dialogs configured fully before creation must look and behave as they do now.

The builder has two phases today. The setters store a value in a field and return, and create reads those fields and writes them into the views. The comment on create says as much: setters called after it do not change the dialog. Any caller that wants to change a message or offer a second button while the dialog is up has to dismiss it and build another.

That comment is not even fully true. The click handlers do not hold the listener they were wired with; they read primaryListener, secondaryListener and imageListener from the builder when the tap arrives. So a late setter changes half of the dialog: the label stays and the action moves.

Take a dialog created with primary text "OK" and a listener, followed by setPrimaryButton("Retry", retryListener). Under the present lines the button still reads "OK", but tapping it runs retryListener. If the second call passes null as the listener, the handler is still attached and calls onClick on a null field, so the tap throws a NullPointerException. With the new lines the button reads "Retry" and runs retryListener, and in the null case the handler is taken off and the tap does nothing.

The cause is that applying values exists only as one long body inside create. My approach is to split that body by the part of the dialog it fills, with applyButtons, applyMessage and applyImage, let create call all of them, and let each setter call the one it concerns once a created flag is set. Before create, the setters still only store, so the order in which a caller configures the builder keeps its present freedom.

The obvious alternative is one public refresh method that reapplies everything after a batch of setters. I decide against it for two reasons. It would issue the Glide requests again for every change of text, and it would leave the gap between setting a listener and showing its label. Writing through from each setter touches only what changed and needs no new call to remember.

The two buttons have to be applied together, because the larger primary background depends on whether the secondary is present. Consider primary "OK" with no secondary, then setSecondaryButton("Later", listener) after create. Today the count is 1 at create, the primary gets shape_buttonbg_lightpurple_big, and the secondary is GONE for good. Afterwards the secondary is VISIBLE with its text, and the primary must lose the large shape. Nothing remembers the former background, so the constructor now keeps the one that the layout supplied.

The visibility rules themselves stay different for the two buttons: any non-null text shows the primary, even an empty one, while the secondary needs StringUtils.isEmpty to report false. What changes is that the visible case now sets View.VISIBLE explicitly, where the present code only ever hides. That relies on both buttons being visible in the layout, which the present comments imply but which is worth a look in the layout file. I would also check that the large shape declares no padding of its own, because restoring a drawable does not necessarily undo padding.

For the handlers, one helper replaces three nearly identical anonymous classes. It captures the listener it is given, which is safe because every later setter binds again. With a null listener it removes a handler only when the view has one. Calling setOnClickListener(null) unconditionally would make the view clickable, and a button without a listener would then start to take touches that it leaves alone today. The constants stay as they are, including BUTTON_NEGATIVE for the close image.

The message needs a rule for highlights. They carry positions counted in a particular text, so keeping them when the text changes would colour the wrong words, or most likely make the span call throw when the new text is shorter. After create, setMessage therefore drops the stored highlights, and the caller passes new ones afterwards. Before create both orders still work, because nothing is applied yet. The price is that a late caller must set the message first and the highlights second, so I document that on the setter.

A null message needs care as well. At create a null message leaves the view untouched, so whatever text the layout carries remains. After create, passing null has to mean that the text goes away, so setMessage clears the view itself. I keep that out of applyMessage, since otherwise a late setHighlights on a dialog without a message would wipe the layout's text. I also move the view back to the top on new text, because a scrolled long message followed by a short one could otherwise show an empty area.

For the icon, the present precedence is that a URL request goes out after the resource request and wins. That is reasonable for a builder filled in one go, but a late setImageResId would then appear to do nothing whenever a URL is stored. After create, a non-zero resource therefore discards the stored URL. A late setImageUrl needs no such step, because the URL wins already, and a blank one falls back to a stored resource. If neither is left, no request is issued and the current icon stays; I accept that rather than inventing a way to clear it.

Existing use should not notice any of this. The main tab activity creates its dialog from a builder and shows it, and it goes through the same steps in the same order: buttons, close image, message, icon, then the content view. The maintenance dialog extends the dialog class rather than the builder, and show is not touched. create still returns the one dialog that the builder owns, and a second call now brings back a button that an earlier call had hidden.

Two limits belong to callers. Setters called after create touch views, so they have to run on the main thread, and the comment on create now says so. A late icon change also starts a Glide request with the builder's context, which Glide probably refuses once the activity is destroyed, so a caller with a timer should stop it when its dialog goes away.

Tests should pin down the late changes in both directions. Adding a secondary button after create shows it and restores the first background, and passing null text hides it and brings the large shape back. A replaced listener is the only one called, and a null one makes the tap harmless. A shorter message set over a highlighted one does not throw and has no spans, and a late resource beats an earlier URL. One more case should configure everything before create, with the highlights set ahead of the message, and check that the styled text still appears.

@@ -1,8 +1,9 @@
 /*
  * Sizes a dialog to 85% of the display width once it is shown, and provides a general message
- * builder. MessageDialogBuilder inflates its layout and finds its views in the constructor, and
- * its setters only store values. create applies those values in one pass: it hides buttons with no
- * text, wires click handlers, and gives a lone primary button a larger background. It also sets
+ * builder. MessageDialogBuilder inflates its layout and finds its views in the constructor. Its
+ * setters only store values until create applies them in one pass; after that, each setter also
+ * updates the part of the dialog it concerns. Applying the values hides buttons with no text,
+ * wires click handlers, and gives a lone primary button a larger background. It also sets
  * the message with optional colored and sized highlight spans and loads the icon with Glide. The
  * buttons do not dismiss the dialog on their own; each listener receives the dialog and a
  * DialogInterface button constant.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
@@ -92,6 +94,14 @@
         ScreenWidth85Dialog dialog;
         View contentView = null;
         private JumpData.Highlight[] highlights;
+        /**
+         * Background from the layout, put back when the primary button no longer stands alone.
+         */
+        private Drawable primaryBackground;
+        /**
+         * True once create has filled the views; from then on the setters write through to them.
+         */
+        private boolean created = false;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -100,6 +110,7 @@
             dialog = new ScreenWidth85Dialog(context, R.style.commonDialogStyle_new);
             contentView = inflater.inflate(R.layout.dialog_screenwidth_85, null);
             primaryView = (TextView) contentView.findViewById(R.id.positiveButton);
+            primaryBackground = primaryView.getBackground();
             secondaryView = (TextView) contentView.findViewById(R.id.negativeButton);
             // imageView holds the view with id closeButton; its tap goes to the listener from
             // setImageListener.
@@ -110,16 +121,40 @@
 
         public MessageDialogBuilder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
-            return this;
-        }
-
+            if (created) {
+                applyImage();
+            }
+            return this;
+        }
+
+        /**
+         * After create, a new message drops the current highlights, because their positions were
+         * counted in the old text; set the new highlights afterwards. Null then empties the view.
+         */
         public MessageDialogBuilder setMessage(String message) {
             this.message = message;
+            if (created) {
+                this.highlights = null;
+                if (message == null) {
+                    messageView.setText(null);
+                } else {
+                    applyMessage();
+                }
+                // A short text must not stay scrolled to where a longer one was.
+                messageView.scrollTo(0, 0);
+            }
             return this;
         }
 
         public MessageDialogBuilder setImageResId(int imageResId) {
             this.imageResId = imageResId;
+            if (created) {
+                // A stored URL would win over the resource, so the later request replaces it.
+                if (imageResId != 0) {
+                    this.imageUrl = null;
+                }
+                applyImage();
+            }
             return this;
         }
 
@@ -128,11 +163,17 @@
                 DialogInterface.OnClickListener listener) {
             this.primaryText = text;
             this.primaryListener = listener;
+            if (created) {
+                applyButtons();
+            }
             return this;
         }
 
         public MessageDialogBuilder setHighlights(JumpData.Highlight[] highlights) {
             this.highlights = highlights;
+            if (created) {
+                applyMessage();
+            }
             return this;
         }
 
@@ -141,68 +182,68 @@
                 DialogInterface.OnClickListener listener) {
             this.secondaryText = text;
             this.secondaryListener = listener;
+            if (created) {
+                applyButtons();
+            }
             return this;
         }
 
         public MessageDialogBuilder setImageListener(DialogInterface.OnClickListener listener) {
             this.imageListener = listener;
-            return this;
-        }
-
-        /**
-         * Reads the stored fields once. Setters called after create do not change the dialog.
-         */
-        public ScreenWidth85Dialog create() {
-            int buttonCount = 0;
-            // The primary button stays visible for any non-null text, even an empty one. The
-            // secondary button is kept only when StringUtils.isEmpty reports false.
-            if (primaryText != null) {
-                buttonCount++;
-                primaryView.setText(primaryText);
-                // Without a listener the button stays visible, but create attaches no click
-                // handler to it.
-                if (primaryListener != null) {
-                    primaryView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            primaryListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+            if (created) {
+                bindClick(imageView, imageListener, DialogInterface.BUTTON_NEGATIVE);
+            }
+            return this;
+        }
+
+        /**
+         * Handles both buttons together, because the primary background depends on the secondary.
+         */
+        private void applyButtons() {
+            // The primary button is shown for any non-null text, even an empty one. The secondary
+            // button is shown only when StringUtils.isEmpty reports false.
+            boolean hasPrimary = primaryText != null;
+            boolean hasSecondary = !StringUtils.isEmpty(secondaryText);
+            primaryView.setText(primaryText);
+            primaryView.setVisibility(hasPrimary ? View.VISIBLE : View.GONE);
+            bindClick(primaryView, primaryListener, DialogInterface.BUTTON_POSITIVE);
+            secondaryView.setText(secondaryText);
+            secondaryView.setVisibility(hasSecondary ? View.VISIBLE : View.GONE);
+            bindClick(secondaryView, secondaryListener, DialogInterface.BUTTON_NEGATIVE);
+            // Only a lone primary button gets the large background. For example, primary "OK" with
+            // no secondary gets it, and loses it again once a secondary "Later" is set.
+            if (hasPrimary && !hasSecondary) {
+                primaryView.setBackgroundResource(R.drawable.shape_buttonbg_lightpurple_big);
             } else {
-                primaryView.setVisibility(View.GONE);
-            }
-            if (!StringUtils.isEmpty(secondaryText)) {
-                buttonCount++;
-                secondaryView.setText(secondaryText);
-                if (secondaryListener != null) {
-                    secondaryView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            secondaryListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                secondaryView.setVisibility(View.GONE);
-            }
-            // Only a lone primary button gets the large background. For example, primary "OK" with
-            // no secondary gives a count of 1 and the large background. A lone secondary also
-            // counts 1, but the primary is GONE, so nothing changes.
-            if (buttonCount == 1 && primaryView.getVisibility() == View.VISIBLE) {
-                primaryView.setBackgroundResource(R.drawable.shape_buttonbg_lightpurple_big);
-            }
-            if (imageListener != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
+                primaryView.setBackground(primaryBackground);
+            }
+        }
+
+        /**
+         * Sends taps on the view to the listener. Without a listener, a handler from an earlier
+         * call is taken off, and a view that never had one stays as the layout made it.
+         */
+        private void bindClick(
+                View view,
+                final DialogInterface.OnClickListener listener,
+                final int which) {
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The close image reports BUTTON_NEGATIVE, the same as the secondary
-                        // button, so one listener used for both cannot tell them apart by that
-                        // argument.
-                        imageListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        listener.onClick(dialog, which);
                     }
                 });
-            }
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
+        /**
+         * Does nothing without a message, so the text from the layout stays.
+         */
+        private void applyMessage() {
             if (message != null) {
                 messageView.setText(message);
                 // Lets a long message scroll inside its TextView.
@@ -233,6 +274,12 @@
                     messageView.setText(spannableString);
                 }
             }
+        }
+
+        /**
+         * Leaves the current icon alone when neither a resource id nor a URL is set.
+         */
+        private void applyImage() {
             // If both a resource id and a URL are set, the URL request is issued last and takes
             // over iconView.
             if (imageResId != 0) {
@@ -241,6 +288,20 @@
             if (!StringUtils.isBlank(imageUrl)) {
                 Glide.with(context).load(imageUrl).into(iconView);
             }
+        }
+
+        /**
+         * Fills the views from the stored fields. Setters called after this update the same
+         * dialog in place, so from then on they must run on the main thread.
+         */
+        public ScreenWidth85Dialog create() {
+            applyButtons();
+            // The close image reports BUTTON_NEGATIVE, the same as the secondary button, so one
+            // listener used for both cannot tell them apart by that argument.
+            bindClick(imageView, imageListener, DialogInterface.BUTTON_NEGATIVE);
+            applyMessage();
+            applyImage();
+            created = true;
             // Both dimensions are MATCH_PARENT before the view becomes the dialog content.
             contentView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
